The measure pass decides whether to shrink the ellipsizing text with a flag called `shouldMeasure`, yet the flag is true exactly when no shrinking may happen, and measuring goes ahead either way. The condition that guards the width cap therefore reads as the opposite of what it does, and the search for the ellipsizing view sits under several nested checks with an extra cast variable. Make the logic say directly when the cap applies and what rules it out, so it can be changed safely. Layout results must stay exactly as they are.

The trouble sits in one local variable. `shouldMeasure` starts as false, turns true when a second ellipsizing TextView or a weighted child appears, and turns true again after the loop when there is nothing to shrink. Every one of those cases means that the width cap must not be applied. The name promises a decision about measuring, but what it holds is a veto on capping.

That mismatch costs most at the points where the flag is read. The loop runs while `!shouldMeasure`, and the capping branch is entered on `!shouldMeasure && childWidthSum > widthSize`. Taken at face value, the second condition says that the view is adjusted when measuring is not wanted, which is nonsense. I have to trace each assignment back before I can trust it, and anyone adding another disqualifying case could easily set the flag the wrong way round.

I want a flag that states the positive fact: `canCapWidth` starts true and is set to false by whatever rules the cap out. The loop then continues while capping is still possible, and the final condition asks for `canCapWidth`, an existing `ellipsizeView` and a sum larger than the available width. Those are the three things that have to hold, in the order one would say them aloud.

A plain rename with the old polarity, something like `skipAdjusting`, would fix the lie but leave a negation at both reads. Moving the whole calculation into its own method with early returns is also tempting, but it needs more care. The present loop finishes adding the offending child's width to the sum before it stops, and a return at the point of discovery would change which children go through the preliminary step. The final measure probably makes that difference invisible, but I would rather not rest a readability change on a probability. Keeping the flag keeps the sequence.

The detection of the ellipsizing view deserves the same treatment. Today it takes an `instanceof` check, a cast into `childTextView`, a test of `getEllipsize()` and then a null check on `ellipsizeView`, each nested in the one before. The first two tests together ask a single question about the child, so I move them into a small private static method, `isEllipsizing`. The loop body is left with one real choice: either this is the first such view, or it is a second one that makes the overflow ambiguous. The cast can then go straight into `ellipsizeView`.

One detail must survive the flattening. The first ellipsizing view has its maximum width set to `Integer.MAX_VALUE` as soon as it is found, before any later child can veto the cap. The comment ahead of the final `super.onMeasure` call explains that this reset keeps an old cap from lingering. If a second ellipsizing view becomes visible between two passes, the first one still has to lose its earlier limit, so the reset stays in the branch that records the view and does not wait for the outcome of the loop.

The weight test changes from `shouldMeasure |= params.weight > 0` to an ordinary `if` that clears the flag. A compound assignment with the positive flag would need `&=` and an inverted comparison, which brings back the kind of puzzle I am trying to remove. The `if` also gives me a spot to say why weight matters: a weighted child draws on leftover space, so its natural width is no guide to an overflow. The comparison stays strictly greater than zero.

After the loop, the present code also vetoes the cap when `childWidthSum == 0`. With the condition written out, that test carries no information. `MeasureSpec.getSize` does not return a negative value, so a sum of zero can never be greater than `widthSize`; with a width of 500 the comparison is 0 > 500, and even with a width of 0 it is 0 > 0, false both times. I can therefore drop it without changing any outcome. The null check on `ellipsizeView` does matter, and it moves into the condition itself, beside the code that relies on it.

The example already in the comments shows the values. With a width of 500, a sum of 620 and one ellipsizing view 300 wide, `shouldMeasure` ends as false today, the branch is entered, and the overflow of 120 gives a cap of 180. Under the new lines `canCapWidth` ends as true, the view is not null, 620 exceeds 500, and the same 180 comes out. Add a second ellipsizing view to that row and the old flag becomes true while the new one becomes false; both skip the cap.

A test should pin down those two rows, plus one with a weighted child and one with no ellipsizing view, each checked for whether a cap is set. I would add a repeated pass in which a second ellipsizing view turns visible after a cap was applied, asserting that the first view's limit is back at `Integer.MAX_VALUE`. That is the case a careless restructuring would break most quietly.

@@ -32,34 +32,36 @@
 
           int childCount = getChildCount();
 
-          boolean shouldMeasure = false;
+          // Stays true while an overflow can still be assigned to a single ellipsizing TextView.
+          boolean canCapWidth = true;
           int childWidthSum = 0;
 
           // The loop stops as soon as a case that rules out adjusting is found.
-          for (int i = 0; i < childCount && !shouldMeasure; i++) {
+          for (int i = 0; i < childCount && canCapWidth; i++) {
               View child = getChildAt(i);
               if (child == null || child.getVisibility() == GONE) {
                   continue;
               }
 
-              if (child instanceof TextView) {
-                  TextView childTextView = (TextView) child;
-                  if (childTextView.getEllipsize() != null) {
-                      if (ellipsizeView == null) {
-                        // 先设置为无限大，让ellipsizeView先自己测量自己支持的最大宽度
-                          childTextView.setMaxWidth(Integer.MAX_VALUE);
-                          ellipsizeView = childTextView;
-                      }
-                      else {
-                          // A second ellipsizing TextView makes the overflow ambiguous, so no cap
-                          // is applied.
-                          shouldMeasure = true;
-                      }
+              if (isEllipsizing(child)) {
+                  if (ellipsizeView == null) {
+                      ellipsizeView = (TextView) child;
+                      // 先设置为无限大，让ellipsizeView先自己测量自己支持的最大宽度
+                      ellipsizeView.setMaxWidth(Integer.MAX_VALUE);
+                  }
+                  else {
+                      // A second ellipsizing TextView makes the overflow ambiguous, so no cap
+                      // is applied.
+                      canCapWidth = false;
                   }
               }
 
               LayoutParams params = (LayoutParams)child.getLayoutParams();
-              shouldMeasure |= params.weight > 0;
+              if (params.weight > 0) {
+                  // A weighted child draws on the leftover space, so its natural width is no guide
+                  // to an overflow.
+                  canCapWidth = false;
+              }
 
               // Measured against the full width with nothing used, so each child reports its own
               // natural width.
@@ -68,11 +70,10 @@
               childWidthSum += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
           }
 
-          // With no ellipsizing view, or nothing measured, there is nothing to shrink.
-          shouldMeasure |= (ellipsizeView == null || childWidthSum == 0);
           int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-          if (!shouldMeasure && childWidthSum > widthSize) {
+          // With no ellipsizing view, or no overflow, there is nothing to shrink.
+          if (canCapWidth && ellipsizeView != null && childWidthSum > widthSize) {
               int delta = childWidthSum - widthSize; // 需要减去的长度
             // Example: width 500, sum 620 and an ellipsizing view 300 wide give a delta of 120 and
             // a cap of 180.
@@ -88,4 +89,11 @@
       // keeps an old cap from lingering.
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Tells whether the child is a TextView that truncates its text and so can absorb an overflow.
+     */
+    private static boolean isEllipsizing(View child) {
+      return child instanceof TextView && ((TextView) child).getEllipsize() != null;
+    }
 }
